The "optimization running" signal does not reliably guard the calendar map. readGlobalState starts the optimizer on a background thread but never raises the signal itself, so waitUntilSyncronized can return before the optimizer has even begun. If the optimization throws, the signal may never be lowered and every later wait spins forever. Saving and re-reading can also run while an optimization pass is still changing the map.

Waiting should hold from the moment a pass is started until it has really ended, whether it succeeds or fails. Saves and reloads should not overlap a running pass.

Today readGlobalState calls reader.readBoth, then starts an anonymous thread that runs optimizer.optimization, and returns. The only thing that raises or lowers isOptimizationWorking is the public setKeyOpt. Nothing in readGlobalState calls it, so the flag is probably driven from inside the optimizer. waitUntilSyncronized just polls that static volatile flag every 100 ms.

This leaves two gaps. First, the flag is false from the moment readGlobalState returns until the new thread is scheduled and the optimizer raises it. Any waitUntilSyncronized call in that window returns at once, although a pass is about to change the wrapper's map. Second, if optimization throws after raising the flag, nothing lowers it. The comment on waitUntilSyncronized already admits that the loop then never ends.

There are two more overlaps of the same kind. saveGlobalState hands straight to writer.save, which works on the same wrapper and "map" preferences as the optimizer, even if a pass is still running. A second readGlobalState call would run readBoth over the map while the previous optimizer is still busy, and would then start a second optimizer next to the first.

The owner of the thread should own the flag. I want readGlobalState to raise it before the thread starts and to lower it in a finally block when the thread ends. That closes the early-return window and the stuck-forever case together. I keep the exception propagating, with try/finally and no catch, so a failing optimization still surfaces as before. Only the flag gets cleaned up.

Since the optimizer may also call setKeyOpt(false) near its end, lowering the flag in finally is not enough on its own. Here is the sequence I worry about. The main thread is waiting, sees the early false, and starts a new pass that raises the flag. The old thread's finally then runs and knocks the new pass's flag back down. To prevent this, I record the thread running the current pass in a static volatile field. The finally block lowers the flag only if that field still names the finishing thread. The setup in readGlobalState and the cleanup in finally both take the Globals instance monitor, the same one setKeyOpt already synchronizes on, so the check-and-clear cannot interleave with a new pass being registered.

Recording the thread also fixes a danger I would otherwise introduce. If the optimizer itself calls saveGlobalState, which now waits, or calls waitUntilSyncronized directly, it would spin on a flag raised on its behalf and never come back. I think that is plausible for an optimizer that persists its result. So waitUntilSyncronized returns immediately when the current thread is the recorded optimizer thread. Any other thread still waits.

I considered replacing the boolean with a counter of running passes. setKeyOpt is public and probably called by the optimizer with plain true and false, though, so a counter would fight those calls. Waiting at the top of readGlobalState already stops passes from overlapping. Raising the flag up front is also harmless if the optimizer raises it again: true stays true, and only the owning thread's finally or the optimizer's own false lowers it.

Example one: onCreate calls readGlobalState, and a caller on the main thread calls waitUntilSyncronized right away. Under the present lines the flag may still be false, so the call returns in zero iterations while the optimizer is about to touch the map. Under the new lines the flag is already true before thread.start, so the caller sleeps in 100 ms steps until the pass ends and the flag is cleared. Example two: the optimizer raises the flag and then throws. Today isOptimizationWorking stays true and every later wait loops without end. With the new lines, finally sees that optimizerThread is the current thread, sets it to null, clears the flag, and the waiters return.

The trade-off is that saveGlobalState and readGlobalState may now block the calling thread, probably the UI thread, for as long as a pass takes. Previously they did not wait at all. I accept that, because writing or re-reading a map that is being rewritten is the worse outcome. The comments on saveGlobalState, readGlobalState, the flag and waitUntilSyncronized have to say this, and the "never cleared" warning no longer holds once the owner always clears the flag.

A test should check a few things. waitUntilSyncronized must not return while a deliberately slow optimization is running right after readGlobalState. The flag must be false after an optimization that throws. A save or re-read issued during a pass must start only after the pass ends. A call to waitUntilSyncronized from inside the optimization must return instead of hanging.

@@ -160,24 +160,45 @@
 
     /**
      * Delegates to the Writer, which shares the wrapper and "map" preferences built in onCreate.
+     * Waits first for a running optimization pass to finish, so the map is not written while it
+     * is being changed.
      */
     public void saveGlobalState(){
+         waitUntilSyncronized();
          writer.save();
     }
 
     /**
      * readBoth blocks until both saved strings are parsed and merged into the wrapper's map, so
      * the optimizer thread started afterwards sees the loaded data; callers do not wait for the
-     * optimizer.
+     * optimizer. A pass still running from an earlier call is waited for first, so the reader
+     * and two optimizers never work on the map at once. The working flag is raised before the
+     * thread starts and lowered when it ends, even if the optimization throws.
      */
     public void readGlobalState(){
+        waitUntilSyncronized();
         reader.readBoth();
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                optimizer.optimization();
+                try {
+                    optimizer.optimization();
+                }
+                finally {
+                    synchronized (Globals.this) {
+                        if (optimizerThread == Thread.currentThread()) {
+                            optimizerThread = null;
+                            isOptimizationWorking = false;
+                        }
+                    }
+                }
             }
-        }).start();
+        });
+        synchronized (this) {
+            optimizerThread = thread;
+            setKeyOpt(true);
+        }
+        thread.start();
     }
 
     //private fields
@@ -349,19 +370,28 @@
 
     /**
      * Static and volatile so a flag set on one thread is seen by waitUntilSyncronized polling on
-     * another.
+     * another. readGlobalState raises it before starting a pass and lowers it when that pass ends.
      */
     private static volatile boolean isOptimizationWorking=false;
+
+    /**
+     * Thread running the current optimization pass, or null when none runs; only that thread
+     * lowers the flag when it finishes, and it never waits on its own pass.
+     */
+    private static volatile Thread optimizerThread = null;
 
     public  synchronized void setKeyOpt(boolean flag){
         isOptimizationWorking=flag;
     }
 
     /**
-     * Blocks the calling thread, checking every 100 ms, until setKeyOpt(false) clears the flag; if
-     * it is never cleared this loop does not end.
+     * Blocks the calling thread, checking every 100 ms, until the running optimization pass has
+     * ended and the flag is cleared. Returns at once when called from the optimizer thread itself.
      */
     public  void waitUntilSyncronized(){
+        if (Thread.currentThread() == optimizerThread){
+            return;
+        }
         while (isOptimizationWorking){
             SystemClock.sleep(100);
         }
